If the user switches payment type or picks another bank after tapping proceed but before the payment request comes back, the confirmation screen names the wrong bank or none at all. It should always show the bank the request was actually made with.

Today `proceed` builds the `PayBillRequest` from `bankCode` and hands it to the presenter. Later, `onPaymentRequestReady` opens `ConfirmPaymentFragment` with whatever `bankName` holds at that moment. The two are read at different times. Nothing stops the user from touching the screen while the request is on its way. Tapping a payment-type button goes through `setAdapterItems`, which clears `bankName` to null. Tapping another bank makes `onBankSelected` overwrite it. So the name shown on the confirmation can drift away from the code that was sent.

Take an example. The user picks bank A, taps proceed, and then taps Debit before the response arrives. The request carries A's code, but `bankName` is now null, so the confirmation is opened with a null bank name. If the user instead picks bank B in the new list, the confirmation names B while the payment request was built for A.

I could disable the payment-type buttons and the list while a request is pending. That needs a reliable "request finished or failed" signal, and I would have to check that the presenter reports every failure through a callback here. It would also change how the screen behaves. The simpler fix is to capture the name at the same moment the code goes out. I keep it in its own field rather than stop `setAdapterItems` from clearing `bankName`. That clearing is deliberate: a new list shows no pick, and `proceed` relies on the clearing of `bankCode` beside it to refuse a stale code.

The new field is set in `proceed` only after the empty-code check has passed. A refused proceed therefore leaves the previous value alone, and that value only matters once a request is actually sent. `onPaymentRequestReady` then reads the captured name. Its comment has to change, since it currently says the name comes from `onBankSelected`. The rest of that method stays as it is, including the use of only the first bill. A test should pick bank A, call `proceed`, switch to another list or pick bank B, and then deliver a payment request. The confirmation must be created with A's name. When nothing changes in between, the result must match today's.

@@ -62,6 +62,11 @@
   private String consumerNo;
   private BankList bankList;
   private String bankName;
+  /**
+   * Name of the bank sent with the last payment request, kept apart from bankName because the
+   * user can still change or clear the pick while the request is on its way.
+   */
+  private String requestedBankName;
   private BillPaymentActivity activity;
   /**
    * Adapter positions of the two titled headers in the combined list; -1 means that header has not
@@ -201,9 +206,10 @@
 
   @Override
   public void onPaymentRequestReady(PaymentRequest payBillResponse) {
-    // Uses the bank name recorded by onBankSelected and only the first bill of the response,
-    // although proceed sent every bill.
-    addFragment(ConfirmPaymentFragment.newInstance(consumerNo, bankName, consumerBill.getBills()
+    // Uses the bank name captured when proceed sent the request, so a later pick or a switch of
+    // payment type does not change the bank the confirmation names. Only the first bill of the
+    // response is used, although proceed sent every bill.
+    addFragment(ConfirmPaymentFragment.newInstance(consumerNo, requestedBankName, consumerBill.getBills()
         .get(0), payBillResponse));
   }
 
@@ -216,6 +222,8 @@
     }
     // Sends every bill of the consumer together with the picked bank code.
     PayBillRequest payBillRequest = new PayBillRequest(consumerBill.getBills(), bankCode, "Android");
+    // The name is kept together with the code that goes out, for onPaymentRequestReady.
+    requestedBankName = bankName;
     presenter.payBill(payBillRequest);
   }
 
